The comment list fragment can only ever show one course: the course id is written straight into the request, so there is no way to open the comments of any other course. Its saved pages also sit under one fixed set of keys, so showing several courses would let one overwrite another. On top of that, each request asks for 30 comments while the list treats 20 as a full page, so a short last page is mistaken for a full one. The fragment should accept the course to show from whoever creates it. It should still fall back to the current course when none is given, keep each course's saved pages apart, and ask for exactly one page per request.

Today requestData calls GN100Api.getCourseComments(page, 30, "2970", httpHandler). Both the course and the page size are literals in that one call. The fragment is built through its no-argument constructor, and nothing about it can be set from outside. Anyone who wants the comments of another course has to copy the whole class. That is odd for something that is meant to be the model of how a CommonListFragment subclass is written.

The page size is the second weakness, and the existing comment above the call already admits it. The request asks for 30 items, while the comment says getPageSize stays 20 and that fillData treats any reply of 20 or more items as a full page. Take a course whose comments end on a page holding 25 items. The server returns 25 and fillData sees at least 20, so it probably offers another load. That load then comes back empty. With 20 requested, a reply of exactly 20 means there may be more, and anything fewer marks the end. That is the rule fillData already applies.

The third weakness follows from the first. shouldSaveCache returns true, and getCacheKeyPrefix returns the fixed "test_". With the base class's "_" separator that gives "test__0", "test__0_header" and so on. Once two courses can be shown, both would write their first page under "test__0", and whichever loaded last would win. The key has to include the course, but only when it differs from today's course. Pages already saved for course 2970 under the old keys must stay readable, and I do not want to change a stored format that existing saved data relies on.

For passing the course in, the usual Android way is fragment arguments: a static newInstance(String courseId) that builds the fragment and puts the id into a Bundle under a public key. I prefer this to a setter or a constructor argument. The framework keeps arguments across recreation, while a field set by a setter would be lost when the fragment is restored. A non-default constructor would also break that recreation. CommonListFragment probably extends the platform or support Fragment, so setArguments and getArguments are available. I make the key, ARG_COURSE_ID, public so a caller that builds its own Bundle can still use it.

Reading the argument goes into one private helper, getCourseId. Both requestData and getCacheKeyPrefix need the same answer, and the fallback rule should live in one place. The helper fetches the arguments and reads the string. If the string is there, it trims it. If the result is null or empty according to TextUtils.isEmpty, it returns DEFAULT_COURSE_ID, which holds "2970". That value keeps the behaviour of an instance made with the bare constructor exactly as it is today. The only difference is the page size, and the task asks for that. Trimming before the emptiness check matters: an id of only spaces would otherwise pass the check and be sent to the server as a blank course.

For the cache prefix, the helper's result is compared with DEFAULT_COURSE_ID. If they match, the method keeps returning "test_", so the keys stay "test__0", "test__0_header", "test__1". Any other course gets "test_" plus the id plus "_". For course 3001 the first page then lands under "test_3001__0" and its header under "test_3001__0_header". I considered always putting the id into the key, even for the default course. That would orphan pages already saved under the old keys, and nothing is gained, because the default course cannot collide with itself.

The page size becomes a private constant, PAGE_SIZE, set to 20 and passed in place of the literal 30. I considered calling the base class's getPageSize directly so the two can never drift apart. This class does not call that method anywhere yet, though, and I would still have to check that it is reachable from a subclass and returns an int. A local constant, with a comment saying it must match the base page size, is the safer step. The old comment about requesting 30 while getPageSize stays 20 stops being true, so it gets replaced by one that says the request now asks for exactly one page as the base class counts it.

Here are two concrete inputs. First, a bare new CommonListFragmentTest() with no arguments. Today it requests page, 30, "2970" and caches under "test__0". With the change, getArguments returns null and the helper returns "2970". The request becomes page, 20, "2970" and the cache key stays "test__0". Second, newInstance("3001"). Today that factory does not exist, and course 3001 cannot be shown at all. With the change the request is page, 20, "3001" and the first page is saved under "test_3001__0". newInstance("  ") and newInstance(null) both behave like the bare instance.

The file header comment says requestData asks for "a fixed course". That becomes false, so I rewrite it to say the course comes from the arguments set by newInstance and falls back to a default course. It also now says saved pages are kept apart per course. The rest of what it says about parseList, MyAdatper and onResume is untouched and stays as it is.

The change needs two new imports: android.os.Bundle for the factory and the helper, and android.text.TextUtils for the emptiness check. Both are platform classes, and they go in ahead of the existing android.view imports to keep the import order. Nothing in parseList, the ViewHolder or the adapter changes. Rows still show "item N", since the task is about which course is loaded, not how a row looks.

There are edge cases to think about. getCacheKeyPrefix may be called before the first request, since the base class probably reads the cache early. That is fine, because arguments are set in newInstance before the fragment is attached, so the helper already sees them. An id that happens to contain the "_" separator could in theory produce keys that run together. Course ids are numeric strings like the default, so I leave that alone rather than escape ids. Changing the arguments after attach is not supported by the framework, so the course of one fragment instance is fixed for its lifetime. That also means the cache prefix cannot shift under a running list.

A test should pin down four things. A bare instance requests course "2970" with page size 20 and uses the prefix "test_". newInstance("3001") requests "3001" and uses "test_3001_". newInstance with null, an empty string or only spaces falls back to "2970" and "test_". And a reply of 19 items, against the base class's full-page rule of 20, is treated as the last page.

Callers who never use the new factory see only the smaller page size. Callers who do use it get the course they asked for and their own cache keys. Saved data for the default course stays where it is.

@@ -1,11 +1,15 @@
 /*
  * Sample CommonListFragment that loads course comments page by page and shows each row as "item
- * N". requestData asks for the current page of a fixed course through httpHandler. parseList turns
- * the JSON reply into a ListEntity the base class fills into MyAdatper. Cache saving is on while
- * refresh-time tracking is off, so onResume never triggers a refresh.
+ * N". requestData asks for the current page of a course through httpHandler; the course comes from
+ * the fragment arguments set by newInstance and falls back to a default course when none is given.
+ * parseList turns the JSON reply into a ListEntity the base class fills into MyAdatper. Cache saving
+ * is on, with saved pages kept apart per course, while refresh-time tracking is off, so onResume
+ * never triggers a refresh.
  */
 package com.teldeto.xiaovo.base;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,31 @@
 
     private static final String logTag = CommonListFragmentTest.class.getCanonicalName();
 
+    /** Argument key under which the course whose comments are listed is passed. */
+    public static final String ARG_COURSE_ID = "course_id";
+
+    /** Course used when no course id is passed, so a bare instance shows the same course as before. */
+    private static final String DEFAULT_COURSE_ID = "2970";
+
+    /**
+     * Number of comments asked for per request. It must match the base class's getPageSize of 20,
+     * so fillData only treats a reply as a full page when the server really filled one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyAdatper myAdapter;
+
+    /**
+     * Creates a fragment that lists the comments of the given course. A null, empty or blank id
+     * falls back to the default course.
+     */
+    public static CommonListFragmentTest newInstance(String courseId) {
+        CommonListFragmentTest fragment = new CommonListFragmentTest();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isCacheEnabled() {
@@ -55,9 +83,14 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // With the base class's "_" separator the keys become "test__0", "test__0_header",
-        // "test__1" and so on.
-        return "test_";
+        // With the base class's "_" separator the default course keeps the keys "test__0",
+        // "test__0_header", "test__1" and so on. Any other course gets its own keys such as
+        // "test_3001__0", so the saved pages of two courses never overwrite each other.
+        String courseId = getCourseId();
+        if (DEFAULT_COURSE_ID.equals(courseId)) {
+            return "test_";
+        }
+        return "test_" + courseId + "_";
     }
 
     @Override
@@ -69,9 +102,9 @@
 
     @Override
     protected void requestData() {
-        // Requests 30 items per page while getPageSize stays 20, so fillData treats any reply of
-        // 20 or more items as a full page.
-        GN100Api.getCourseComments(page, 30, "2970", httpHandler);
+        // Requests exactly one page as the base class counts it, so a reply with fewer than
+        // PAGE_SIZE items marks the last page.
+        GN100Api.getCourseComments(page, PAGE_SIZE, getCourseId(), httpHandler);
     }
 
     @Override
@@ -94,6 +127,22 @@
         CourseDetailCommentResult.CourseDetailCommentListEntity entity = new CourseDetailCommentResult.CourseDetailCommentListEntity();
         entity.setList(list);
         return entity;
+    }
+
+    /**
+     * Returns the course id passed through the arguments, trimmed, or the default course when none
+     * or only a blank one was passed.
+     */
+    private String getCourseId() {
+        Bundle args = getArguments();
+        String courseId = args == null ? null : args.getString(ARG_COURSE_ID);
+        if (courseId != null) {
+            courseId = courseId.trim();
+        }
+        if (TextUtils.isEmpty(courseId)) {
+            return DEFAULT_COURSE_ID;
+        }
+        return courseId;
     }
 
     static class ViewHolder {
